If the installer is given an APK name that is neither a bundled asset nor an existing file, or one that is empty, the system installer is still opened and fails on its own. A failed asset copy also leaves a half-written temp APK in the cache. Both cases should fail cleanly with our own error message.

Right now `installApk` first tries `copyAssetToCache`. If that returns null, it builds a `File` from `originalApkPath` without checking anything. It then turns that file into a URI and starts the ACTION_VIEW activity. Neither `FileProvider.getUriForFile` nor `Uri.fromFile` checks that the file exists. So a download path that was cleaned up, or a typo in an asset name, still opens the system installer. The user then sees the platform's parse failure instead of our `install_plugin_error` toast. The same happens with a zero-byte file, because nothing checks the size. Callers pass download task file paths and intent extras, so a stale path is a real possibility.

I want one check in `installApk` right after the file is chosen. If `file.isFile()` is false or `file.length()` is 0, show the existing toast and return early. I could call `fileExists` instead, but it accepts directories and says nothing about size, so a direct check on the `File` is more precise. Reusing the toast keeps the user-facing message the same as the existing catch branch. A null path already ends in that catch branch through the `File` constructor, so its behaviour stays as it is.

The second gap is in `copyAssetToCache`. When `FileUtils.writeToFile` throws partway through, the `tmp_<millis>.apk` file stays in the cache dir and `apkPath` stays null. Every call that fails partway through the write leaves behind a new truncated file with its own name. I'll declare `f` before the try block and delete it in the catch branch if it exists. The return value on failure is still null, so `installApk`'s fallback to the plain path works as before.

Two examples. `installApk(ctx, "/sdcard/Download/missing.apk")` today fails the asset open, falls back to the path, and starts the installer with a URI to a missing file. With the change it shows `install_plugin_error` and starts nothing. An asset whose copy throws halfway today leaves a partial temp APK and then tries the asset name as a relative path. Now the partial file is deleted, the relative path fails `isFile()`, and the toast is shown. Tests should cover a missing path, an empty file, a directory path, and that the cache dir has no leftover temp file after a failed copy.

@@ -31,6 +31,7 @@
         // cache file rather than overwriting an earlier one.
         long now = System.currentTimeMillis();
         InputStream is = null;
+        File f = null;
         AssetManager assetManager = context.getAssets();
         try {
             is = assetManager.open(apkName);
@@ -39,13 +40,17 @@
                 dir.mkdirs();
 
             }
-            File f = new File(dir, "tmp_" + now + ".apk");
+            f = new File(dir, "tmp_" + now + ".apk");
 
             FileUtils.writeToFile(is, f);
 
             apkPath = f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy must not leave a truncated tmp_<millis>.apk behind in the cache.
+            if (f != null && f.exists()) {
+                f.delete();
+            }
         } finally {
             FileUtils.closeQuietly(is);
 
@@ -82,6 +87,13 @@
                 file = new File(originalApkPath);
             }
 
+            // Neither the asset nor the path gave a usable APK; do not hand the installer a
+            // missing, non-regular or empty file.
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.showToast(context, R.string.install_plugin_error);
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= 24) {
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 apkFileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".virtual.provider", file);
